The charging view splits its ring into random sectors on first layout, but nothing records how. When the configured minimum sector size is larger than an even share of the circle, the closing sector gets a zero or negative sweep and the ring draws wrongly with no trace of why. Sector layout should be logged and the overshoot flagged.

The sector loop in onGlobalLayout walks `startAngle` from 0 toward 360. Each sector except the last takes `random.nextInt(Math.abs(averageSweep - minSweep)) + minSweep + jitter`, and only `sweeps[i] - jitter` is added to `startAngle`. The last sector gets `360.0F - startAngle + jitter`. Nothing bounds the running total of the earlier sectors. When `startIndex` is larger than `averageSweep`, the `Math.abs` still hands `nextInt` a positive bound, but every sweep is now at least `startIndex`, so the sectors before the last can pass 360. The closing sector then gets a zero or negative sweep, and that goes straight into `arcPoints` and `toRadians`. The listener removes itself afterwards, so this happens once, silently, and leaves nothing to look at afterwards.

Take count 4 and startIndex 150. `averageSweep` is 90, the bound is 60, and each of the first three sectors advances `startAngle` by between 150 and 209. The last sector starts at 450 or more, and its sweep is 360 − 450 + jitter, for example −88 with jitter 2. Today nothing is reported. With count 4 and startIndex 20, each step is at most 89, so the last start is at most 267 and the ring closes normally.

I want a debug line per sector with its index, start angle, sweep and jitter, since that is the whole story of the split. I also want a warning when the closing sector starts at or beyond 360, naming `count`, `startIndex` and `averageSweep`, because those are the inputs that cause it. I log instead of clamping or throwing. Changing the sweep would change what gets drawn, and a new exception would change behaviour on layout. This task is only about making the outcome visible.

Both log calls go just before `startAngle` is advanced. At that point `startAngle` is still this sector's start, and `segmentSweep` holds its sweep. The warning condition `startAngle >= 360.0F` on the last index is the same as saying the closing sweep is at most its jitter, so it has no area of its own. The code uses `android.util.Log` with a class-level tag, which needs one import and one constant. A test could check that count 4 with startIndex 150 produces the warning, and that startIndex 20 does not.

@@ -12,6 +12,7 @@
 
 import android.graphics.PointF;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.RequiresApi;
@@ -26,6 +27,8 @@
     public final HwChargingView view;
     public final float startX;
     public final float startY;
+
+    private static final String TAG = "ChargingLayoutListener";
 
     public ChargingLayoutListener(HwChargingView chargingView, double angle, float startX, float startY) {
         this.view = chargingView;
@@ -134,6 +137,16 @@
             bubbleWave.updatePosition();
             CoroutineKt.buildSmoothPath(bubbleWave.leftPath, bubbleWave.leftPoints, bubbleWave.lineSmoothness);
             generator.segments.add(bubbleWave);
+            Log.d(TAG, "Sector " + i + " of " + count + ": start=" + startAngle + ", sweep="
+                    + segmentSweep + ", jitter=" + jitter);
+            if (i == count - 1 && startAngle >= 360.0F) {
+                // Earlier sectors already reached the full circle, so the closing sector has no
+                // area of its own and the ring will not close as intended.
+                Log.w(TAG, "Closing sector starts at " + startAngle + " degrees with sweep "
+                        + segmentSweep + "; startIndex " + generator.startIndex
+                        + " exceeds the average sweep " + averageSweep + " for " + count
+                        + " sectors");
+            }
             // The next sector begins where this one ends, minus the jitter overlap.
             startAngle += sweeps[i] - jitter;
         }
